The booking detail screen closes itself as soon as the user confirms that a service is finished, and again as soon as a review is submitted. The user never sees the order move on. After confirming, they are sent back to the list, and they have to find the same order again to write the review. The screen that opened the detail also learns nothing about what changed.

The detail screen should stay open after each of these two steps. It should show the order's new state on the spot: completed and ready to review, or reviewed. It should also report that new state to whichever screen opened it, so that screen can refresh. Rotating the device must not lose the state reached or the report.

The screen is driven by two intent extras: the NannyOrderListBean and an integer status. initItem fills the order fields and then runs a switch over mOrderStatus. Status 1 shows "已付款" and a "确认完成" button. That button opens a CommonDialog, and OK calls mPresenter.orderClear with the order number. Status 2 shows "已完成" and either a dead "已评价" label or a "去评论" button that starts NannyCommentActivity for a result. Statuses 3 and 4 hide the button.

Both success paths end the same way. orderClearSuccess calls finish and initFinishActivityAnimation, and onActivityResult does the same when the comment screen returns RESULT_OK. So the user confirms completion and lands back on the list. From the list they reopen the same order to reach the review button that the detail screen could have offered at once. Nothing calls setResult, so the opener gets RESULT_CANCELED with no data even though the order did change.

The screen already knows what the order looks like after each step. After orderClear succeeds, the order is in the state the switch calls 2, "已完成", with the review button. After a successful review it is in state 2 with the reviewed label. The layout and the rendering for those states already exist. What is missing is the ability to render them again without recreating the activity, and a place to hold the "reviewed" fact, since it currently comes only from mBean.getEvaluate() == 1.

Another approach suggests itself: keep closing the screen and only add a result so the list refreshes. That fixes the stale list but not the extra round trip to reach the review. Reopening the activity with a new intent would be heavier, and it would stack a second copy of the same screen. Rendering again in place is the smallest step that reuses what is there.

So I split initItem. The order fields are fixed for the life of the screen and stay in initItem. The switch moves into a new bindStatus method that initItem calls at its end. bindStatus can then run again after the status moves on. Its comment about values outside 1 to 4 leaving the status text and button untouched stays true. While I am rewriting the switch, I name the four status values with private constants, STATUS_PAID, STATUS_DONE, STATUS_REFUSED and STATUS_ACCEPTED. The same numbers are now set from code as well as read, and a bare 2 in orderClearSuccess would be unclear. The constants are private, so the integers callers pass in KEY_STATUS keep their meaning.

For the reviewed state I add a boolean mEvaluated. It starts from mBean.getEvaluate() == 1 and becomes true when the comment screen returns RESULT_OK. I keep it on the activity instead of writing it back into the bean, because nothing in this code shows that the bean can be changed. The status 2 branch tests mEvaluated instead of the bean.

Rendering a second time raises one detail in that branch. If the button ever carried a listener, setClickable(false) alone can be undone, because setting a listener makes a view clickable. The reviewed branch now calls setOnClickListener(null) before setClickable(false). The button then shows "已评价" and does nothing, whatever ran before. In the unreviewed branch, assigning the listener makes it clickable again, which is the behaviour wanted there.

orderClearSuccess now sets mOrderStatus to STATUS_DONE, calls bindStatus and reports the change. The same screen then shows "已完成" with "去评论" when the order is not yet reviewed. The RESULT_OK branch of onActivityResult sets mEvaluated, calls bindStatus and reports the change. The label becomes "已评价". The finish calls go away in both places. The comment in orderClearSuccess said the screen closes, and the comment in onActivityResult described only the non-OK case; both are rewritten. The file header described the closing behaviour too, so it has to describe the new flow.

Reporting goes through a small notifyOrderChanged helper. It marks mChanged and calls setResult(RESULT_OK) with an Intent holding KEY_STATUS, a new KEY_EVALUATED boolean and a new KEY_ORDER_NO string. KEY_STATUS already exists as the input key, so reusing it for the output keeps one name per concept. The order number goes through String.valueOf, so the extra is a plain string whatever type getOrderno returns. The opener can match it against its rows. Because setResult only stores the result until finish, setting it at the moment of change covers every later exit: the title bar's back button, the system back button, or anything else that ends the activity. The list screen probably still starts this screen with startActivity. Until it switches to startActivityForResult the report is simply ignored, which is harmless.

Recreation needs care now that the screen holds state the intent does not. On rotation, onCreate would read status 1 from the intent again and offer "确认完成" for an order that is already cleared. Worse, the result stored on the old instance would be gone. I add onSaveInstanceState to store mOrderStatus under KEY_STATUS, mEvaluated under KEY_EVALUATED and mChanged under a private state key. onCreate still reads the intent first, so the comment about a missing extra giving 0 stays true. It then lets a saved status override it. Inside the bean branch, a saved evaluated flag overrides the bean's value. If mChanged was restored, onCreate calls notifyOrderChanged again after initItem, so the new instance carries the result.

Some edge cases need checking. Without a bean, nothing changes: initItem and bindStatus never run, and no listener exists to start either flow. orderClearSuccess and the comment result can only arrive after a listener set up with a bean, so notifyOrderChanged can use mBean safely. That also holds when onActivityResult arrives after a recreation, because mBean comes from the intent each time. Statuses 3 and 4 never change here. The comment screen returning anything but RESULT_OK still leaves everything as it was.

Here is an example. The intent carries status 1, and the bean has evaluate 0 and payment 12.5. The price fields show the formatted value of 1250 in both versions. Today, tapping "确认完成", pressing OK and getting orderClearSuccess closes the screen, and the opener sees RESULT_CANCELED. With the change the screen stays, the status text reads "已完成" and the button reads "去评论". The result becomes RESULT_OK with key_status 2, key_evaluated false and key_order_no set to the order number. Submitting a review then leaves the screen showing "已评价" on an unclickable button, and the result becomes key_status 2 with key_evaluated true. Today that review would close the screen instead.

A second example covers rotation. Start from that state after the clear succeeds, so mOrderStatus is 2, and rotate before reviewing. Without saved state the new instance would show "已付款" and "确认完成" again and lose the result. With the saved bundle it shows "已完成" and "去评论", and the result is set again with key_status 2.

Tests should pin down the following. orderClearSuccess leaves the activity unfinished, with "已完成" and "去评论" visible and a RESULT_OK result holding status 2. A RESULT_OK from the comment request leaves "已评价" on a button with no listener that is not clickable. A bean with evaluate 1 at status 2 shows the same label from the start. Recreation after either step restores both the view and the result. A status of 0 or 5 still leaves the status text and button as laid out.

@@ -1,10 +1,12 @@
 /*
  * Shows one service order's details from a NannyOrderListBean passed in the intent. It offers one
  * action button whose label and effect depend on an integer status extra. onCreate reads both
- * extras, and when a bean is present initItem fills the views and sets up the button. Status 1
- * asks for confirmation and sends the order number to the presenter. Status 2 opens
- * NannyCommentActivity unless the order is already reviewed. Statuses 3 and 4 hide the button. The
- * screen closes on orderClearSuccess, or when the comment screen returns RESULT_OK.
+ * extras, restores any status reached earlier from the saved state, and when a bean is present
+ * initItem fills the views and bindStatus sets up the button. Status 1 asks for confirmation and
+ * sends the order number to the presenter. Status 2 opens NannyCommentActivity unless the order is
+ * already reviewed. Statuses 3 and 4 hide the button. On orderClearSuccess the screen moves to
+ * status 2, and when the comment screen returns RESULT_OK it shows the order as reviewed. Both
+ * steps keep the screen open and set RESULT_OK with the new status for the screen that opened it.
  */
 package com.mellarex.cylc.activity;
 
@@ -38,11 +40,28 @@
     public static final String KEY_BEAN = "key_bean";
     public static final String KEY_STATUS = "key_status";
     /**
+     * Result extra: true when the order has been reviewed.
+     */
+    public static final String KEY_EVALUATED = "key_evaluated";
+    /**
+     * Result extra: the order number the result refers to.
+     */
+    public static final String KEY_ORDER_NO = "key_order_no";
+    /**
      * Request code for the comment screen. onActivityResult acts only on this code.
      */
     public static final int REQUEST_CODE = 1;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_ACCEPTED = 4;
+    private static final String STATE_CHANGED = "state_changed";
     private NannyOrderListBean mBean;
     private int mOrderStatus;
+    // True once the order counts as reviewed, from the bean or after the comment screen succeeds.
+    private boolean mEvaluated;
+    // True once this screen has moved the order on, so the result can be set again after recreation.
+    private boolean mChanged;
     @BindView(R.id.goods_img)
     ImageView mGoodsImg;
     @BindView(R.id.goods_name)
@@ -82,9 +101,22 @@
         // A missing status extra gives 0, which matches no case in initItem, so the status text
         // and button stay as laid out.
         mOrderStatus = getIntent().getIntExtra(KEY_STATUS,0);
+        if(savedInstanceState != null) {
+            // A status reached on this screen before recreation replaces the one from the intent.
+            mOrderStatus = savedInstanceState.getInt(KEY_STATUS, mOrderStatus);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         // Without a bean every view keeps its layout content and the button gets no listener.
         if(mBean != null) {
+            mEvaluated = mBean.getEvaluate() == 1;
+            if(savedInstanceState != null) {
+                mEvaluated = savedInstanceState.getBoolean(KEY_EVALUATED, mEvaluated);
+            }
             initItem();
+            if(mChanged) {
+                // The result set before recreation belonged to the old instance.
+                notifyOrderChanged();
+            }
         }
 
     }
@@ -106,10 +138,18 @@
         mTime.setText(mBean.getArrival_time());
         mTotalPrice.setText(StringUtil.formatMoney(Math.round(mBean.getPayment() * 100)));
 
+        bindStatus();
+    }
+
+    /**
+     * Sets the status text and the action button for mOrderStatus. It runs again whenever the
+     * order moves on while this screen is open.
+     */
+    private void bindStatus() {
         // Values outside 1 to 4 fall through every case and leave the status text and button
         // untouched.
         switch (mOrderStatus){
-            case 1:
+            case STATUS_PAID:
                 mStatus.setText("已付款");
                 mBtn.setVisibility(View.VISIBLE);
                 mBtn.setText("确认完成");
@@ -135,13 +175,15 @@
                     }
                 });
                 break;
-            case 2:
+            case STATUS_DONE:
                 mStatus.setText("已完成");
                 mBtn.setVisibility(View.VISIBLE);
-                // Evaluate 1 means the order has been reviewed. The button shows a label and is
-                // made unclickable, and no listener is set.
-                if(mBean.getEvaluate() == 1){
+                // mEvaluated starts from evaluate 1 on the bean and turns true after a successful
+                // review. The button shows a label and is made unclickable. Any listener left from
+                // an earlier status is dropped first, since setting a listener makes it clickable.
+                if(mEvaluated){
                     mBtn.setText("已评价");
+                    mBtn.setOnClickListener(null);
                     mBtn.setClickable(false);
                 }else {
                     mBtn.setText("去评论");
@@ -156,11 +198,11 @@
                     });
                 }
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 mStatus.setText("已拒绝");
                 mBtn.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATUS_ACCEPTED:
                 mStatus.setText("已接单");
                 mBtn.setVisibility(View.GONE);
                 break;
@@ -173,11 +215,12 @@
 
         switch (requestCode) {
             case REQUEST_CODE:
-                // Any other result, such as backing out of the comment screen, keeps this screen
-                // open.
+                // A successful review marks the order as reviewed here and reports it to the
+                // opening screen. Any other result, such as backing out, changes nothing.
                 if(resultCode == RESULT_OK){
-                    finish();
-                    initFinishActivityAnimation();
+                    mEvaluated = true;
+                    bindStatus();
+                    notifyOrderChanged();
                 }
                 break;
         }
@@ -195,9 +238,31 @@
 
     @Override
     public void orderClearSuccess() {
-        // Called back once the presenter has cleared the order. The detail screen closes with the
-        // same exit step as after a review.
-        finish();
-        initFinishActivityAnimation();
+        // Called back once the presenter has cleared the order. The screen stays open and moves
+        // to the completed status, which offers the review when the order is not yet reviewed.
+        mOrderStatus = STATUS_DONE;
+        bindStatus();
+        notifyOrderChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mOrderStatus);
+        outState.putBoolean(KEY_EVALUATED, mEvaluated);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with the current status, the review flag and the order number, so the screen
+     * that opened this one can refresh the order however this screen is left.
+     */
+    private void notifyOrderChanged() {
+        mChanged = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_STATUS, mOrderStatus);
+        data.putExtra(KEY_EVALUATED, mEvaluated);
+        data.putExtra(KEY_ORDER_NO, String.valueOf(mBean.getOrderno()));
+        setResult(RESULT_OK, data);
     }
 }
